The billing debug pause asks "Continue?" before every non-completed order step. Once a tester has checked the step they care about, they still have to tap YES through every later dialog, or unregister the debug activity. Add a third dialog choice that lets the rest of the flow run without further pauses. Add a public `resumeBreaking()` call that turns the pauses back on.

Today `checkContinue` has two paths. When `skip` is true, it calls the callback straight away on the caller's thread. Otherwise it posts a runnable to the main looper. That runnable looks up the debug activity and either continues silently, when there is no activity, or shows a dialog. On that dialog, YES continues with a null error. NO or a back-key cancel ends with `BillingInvalidTransactionStateError`. The order code calls it for each state, with `skip` set only for completed states. A purchase that passes through several non-completed states therefore raises a dialog for each one. The only way to stop them is to clear the registered activity, which is awkward in the middle of a purchase.

I want a neutral "SKIP ALL" button. It continues the current step exactly as YES does, and it also sets a static flag. While that flag is set, the posted runnable takes the same branch as a missing activity: it calls `onContinued(null)` without building a dialog. I could have folded the flag into the early `skip` check at the top of the method instead. But that path runs the callback synchronously on the caller's thread. The comment there promises that the non-skip path always runs the callback later on the main thread. Checking the flag inside the runnable keeps that threading promise for callers whose `skip` argument is false. The flag lives in BreakPoint, not in the order code, because the dialog is the only place that knows the tester's choice.

The flag is `volatile` because the public `resumeBreaking()` may be called from any thread, while the runnable reads the flag on the main thread. Clicking the neutral button dismisses the dialog the same way the other buttons do. The cancel listener therefore does not fire, and no stray error follows a SKIP ALL. The YES and NO buttons, the cancel path and the error code stay as they are. The `skip` parameter keeps its meaning. The comment on the null-activity check needs to mention the new reason for continuing without a dialog. The flag starts false, so nothing changes until someone presses the new button.

Take an order with two non-completed states, A then B, and a registered debug activity. Under the present lines, A shows a dialog; pressing YES continues, and then B shows another dialog. Under the new lines, pressing SKIP ALL on A continues A with a null error. When B's runnable runs, it sees the flag, shows nothing and calls `onContinued(null)` on the main thread. After `resumeBreaking()`, the next non-completed state shows the dialog again. A completed state still continues synchronously in both cases.

A test should pin down a few things. SKIP ALL delivers a null error exactly once for the current step. A later `checkContinue` with `skip` false still reaches the callback on the main looper, not synchronously, and shows no dialog. `resumeBreaking()` restores the dialog. NO and cancel still produce `BillingInvalidTransactionStateError`.

@@ -33,9 +33,10 @@
             @Override
             public void run() {
                 Activity activity = NexonStore.getActivityForDebug();
-                // With no debug activity registered, or one already collected, the flow continues
-                // without error. The pause therefore needs setActivityForDebug first.
-                if (activity == null) {
+                // With no debug activity registered, one already collected, or SKIP ALL chosen on an
+                // earlier dialog, the flow continues without error. The pause therefore needs
+                // setActivityForDebug first, and resumeBreaking() after a SKIP ALL.
+                if (activity == null || skipRemaining) {
                     if (callback != null) {
                         callback.onContinued(null);
                     }
@@ -48,6 +49,17 @@
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (callback != null) {
+                                callback.onContinued(null);
+                            }
+                        }
+                    })
+                    .setNeutralButton("SKIP ALL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continue this step, and let later pauses pass without a dialog
+                            // until resumeBreaking() is called.
+                            skipRemaining = true;
                             if (callback != null) {
                                 callback.onContinued(null);
                             }
@@ -83,6 +95,18 @@
 
 
     /**
+     * Set when SKIP ALL is chosen on the dialog; later pauses then continue without a dialog.
+     */
+    private static volatile boolean skipRemaining = false;
+
+    /**
+     * Re-enables the debug pause after SKIP ALL was chosen on the dialog.
+     */
+    public static void resumeBreaking() {
+        skipRemaining = false;
+    }
+
+    /**
      * A null error means proceed; any error means stop.
      */
     interface ActionCallback {
